post accepts a map as its third argument but ignores it, so a caller who passes request headers there gets a request without them and no sign that anything went wrong. Entries in that map should be sent as headers on the POST. A null map must keep working as it does now, and entries with a null name or value should be left out.

The signature of post ends in a HashMap<String, String>, yet the method never reads it. The connection gets its method and its two 15-second timeouts, and then the output stream opens and the body is written. Anything a caller puts in the map vanishes without an exception. The comment above the method says nothing about the argument either, so the only way to learn that it has no effect is to read the body. A string-to-string map on a method that sends an HTTP request fits request headers most naturally, since the body already arrives complete as the second argument.

I could remove the parameter, but LicenseChecker passes null in that position, so its call would stop compiling, and the ability to set a header would still be missing. Appending the entries to the form body is the other reading. That would alter what the server parses and would require encoding rules that nothing here defines. Headers leave the body bytes alone. I use setRequestProperty rather than addRequestProperty, because a map holds one value per key and a caller who names Content-Type or Accept means to replace the platform's value, not to send two.

Position matters. Opening the output stream connects, and setting a request property after that fails with an IllegalStateException. The headers therefore have to go in with the rest of the setup, straight after the read timeout and before getOutputStream. I keep the loop in a small private helper so that post still reads as a sequence of setup steps, and the helper's comment records the ordering constraint.

With a map holding Accept mapped to application/json, the present request goes out with the platform's default Accept value; afterwards it carries application/json. With a map holding Accept-Language mapped to null and X-Request-Id mapped to 42, nothing from the map is sent today, and afterwards only X-Request-Id: 42 is. Skipping a null value lets a caller fill in an optional header unconditionally, and a null name has to be skipped because setRequestProperty rejects it with a NullPointerException. A null map returns at once, so the LicenseChecker request stays as it is. Any other caller that already passes a filled map will start sending those entries, which still has to be checked, though it is probably what such a caller expected. A value containing a bare line break will now raise the platform's IllegalArgumentException, and I let that through rather than hide a malformed header.

One trap deserves a sentence in the comment: the body is still written with getBytes() in the platform default charset, so a charset named in a Content-Type header does not change the encoding. A test against a local HTTP server should pin down that a supplied header arrives, that a supplied Content-Type replaces the default, that null entries are absent, and that a null map still delivers the same body.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -54,9 +55,28 @@
     }
 
     /**
+     * Sets each entry of the map as a request header, replacing any value already set for that
+     * name. Entries with a null name or value are left out, and a null map sets nothing. This must
+     * run before the output stream is opened, because opening it connects.
+     */
+    private static void setHeaders(HttpURLConnection httpURLConnection, HashMap<String, String> hashMap) {
+        if (hashMap == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name != null && value != null) {
+                httpURLConnection.setRequestProperty(name, value);
+            }
+        }
+    }
+
+    /**
      * The body is encoded with the platform default charset and sent as a POST with 15-second
-     * connect and read timeouts. The reply stream is returned unread, so the caller consumes and
-     * closes it, as readAll does.
+     * connect and read timeouts. The map holds extra request headers and may be null. A charset
+     * named in a Content-Type header does not change how the body is encoded. The reply stream is
+     * returned unread, so the caller consumes and closes it, as readAll does.
      */
     public static InputStream post(String str, String str2, HashMap<String, String> hashMap) throws IOException {
         HttpURLConnection httpURLConnection;
@@ -71,6 +91,7 @@
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setConnectTimeout(15000);
         httpURLConnection.setReadTimeout(15000);
+        setHeaders(httpURLConnection, hashMap);
         OutputStream outputStream = httpURLConnection.getOutputStream();
         outputStream.write(str2.getBytes());
         outputStream.flush();
